The Analysis period tests only follow one report per screen, and only early periods. Nobody checks that the last periods ("Last 20 years", "Last 20 draws") send the right number. Nobody checks that the consecutive and triplet reports open their screen with their title. A wrong mapping there would go unnoticed.

Today periodsAreMonthsThenWholeYearsOrFiveToTwentyDraws taps only three periods. It taps position 4 of "Most Common Pairs", where it expects 24 months, and position 1 of "Numbers Not Drawn", where it expects 10 draws. It also taps position 0 of "Least Often Picked Numbers" and checks only the class and the 3 months. The test reads the label "Last 20 years" at position 22 but never taps it. So a conversion that is right for two years but wrong further along, say an off-by-one in the year index, would pass. The same goes for the last draw period at position 3. Nothing taps a period of "Number Frequency", "Most Common Numbers", the two consecutive reports or "Most Common Triplets" either. A report routed to the wrong screen or given the wrong title would slip through.

I will sharpen the existing test at its two end points. Tapping position 22 of "Most Common Pairs" must give 240 months. This follows from the 24 months that "Last 2 years" gives. Tapping position 3 of "Numbers Not Drawn" must give 20 draws, because draw periods step by 5. For the routing I will add a separate test instead of piling more taps into the periods test. That test loops over the seven month-based reports with their expected screens. The report tests already use NumFreqActivity for the three number reports, MostCommonPairsActivity for both pair reports and MostCommonTripletActivity for both triplet reports, each with its report name as the title. So the period screen probably passes the report name through as "title", just as the pairs check already shows.

Each report is tapped at position 0. That should arrive as 3 months with the report's own name as the title. The report name goes in as the assertion message, so a failure says which report broke. "Numbers Not Drawn" is left out of the loop because it reads "numOfDraws" and has no title check; the existing test covers it.

No helper changes. clickPeriod already returns the next started intent, and no existing check is loosened. For example, position 4 of "Most Common Pairs" gives 24 now, as before. Position 22 is now also asserted, and a wrong year mapping would show up as a value other than 240.

@@ -125,6 +125,8 @@
         assertEquals(Arrays.asList("Last 3 Months", "Last 6 Months", "Last 9 Months", "Last 1 year", "Last 2 years"),
                 months.subList(0, 5));
         assertEquals("Last 20 years", months.get(22));
+        // The last period, "Last 20 years", must arrive as 240 months.
+        assertEquals(240, clickPeriod("Most Common Pairs", 22).getIntExtra("numOfMonths", 0));
         // Position 4, "Last 2 years", must arrive as 24 months.
         Intent pairs = clickPeriod("Most Common Pairs", 4);
         assertEquals(MostCommonPairsActivity.class.getName(), pairs.getComponent().getClassName());
@@ -137,10 +139,29 @@
         Intent notDrawn = clickPeriod("Numbers Not Drawn", 1);
         assertEquals(NumbersNotDrawnActivity.class.getName(), notDrawn.getComponent().getClassName());
         assertEquals(10, notDrawn.getIntExtra("numOfDraws", 0));
+        // The last draw period, position 3, means 20 draws.
+        assertEquals(20, clickPeriod("Numbers Not Drawn", 3).getIntExtra("numOfDraws", 0));
 
         Intent freq = clickPeriod("Least Often Picked Numbers", 0);
         assertEquals(NumFreqActivity.class.getName(), freq.getComponent().getClassName());
         assertEquals(3, freq.getIntExtra("numOfMonths", 0));
+    }
+
+    @Test
+    public void everyMonthReportOpensItsOwnScreenWithItsTitle() {
+        String[] reports = {"Number Frequency", "Most Common Numbers", "Least Often Picked Numbers",
+                "Most Common Pairs", "Most Common Consecutive Pairs", "Most Common Triplets",
+                "Most Common Consecutive Triplets"};
+        Class<?>[] screens = {NumFreqActivity.class, NumFreqActivity.class, NumFreqActivity.class,
+                MostCommonPairsActivity.class, MostCommonPairsActivity.class,
+                MostCommonTripletActivity.class, MostCommonTripletActivity.class};
+        for (int r = 0; r < reports.length; r++) {
+            // Position 0 of every month list is "Last 3 Months".
+            Intent next = clickPeriod(reports[r], 0);
+            assertEquals(reports[r], screens[r].getName(), next.getComponent().getClassName());
+            assertEquals(reports[r], 3, next.getIntExtra("numOfMonths", 0));
+            assertEquals(reports[r], next.getStringExtra("title"));
+        }
     }
 
     @Test
